The smoothing filter handles its first readings badly. The averaging mode always divides by ten, so a fresh filter reports a tenth of the first reading. The two `old`-based smoothing modes treat a stored value of exactly 0 as "nothing seen yet". That makes a real 0 restart them, and it skews a first angle near 360. The two wrap-around modes crawl up from 0 instead of starting at the first reading. Each mode should start from the first reading it sees and then smooth normally. There should also be a way to clear a filter so a new run starts clean.

The filter keeps two kinds of state. One is a ten-slot ring buffer written by `append`. The other is a single float `old`, shared by `append2`, `append3`, `append4` and `append4p`. None of these modes can tell "nothing has been seen yet" apart from a real state, and each one guesses differently.

The ring buffer starts as zeros, and `avg` divides the whole sum by `AVERAGE_BUFFER`. The field comment says so outright: a first `append(5)` returns 0.5. During the first nine readings every average is pulled toward zero by empty slots. A sensor that reads a steady 5 reports 0.5, 1.0, 1.5 and so on until the tenth reading.

The `old` modes use `old == 0` as the "not started" marker. In `append3` this means any moment when the smoothed value lands exactly on 0 throws away the history, and the next reading is taken raw. In `append2` the check sits only inside the `Math.abs(val - old) < 180` branch, so it misfires for a first reading near 360. Take a fresh filter and a first reading of 350. The difference 350 is not under 180, so control goes to the wrap branch. There 360 - 350 = 10 is not over `th`. Since `old` is below `val`, it computes (0 - 0.5 * ((360 - 350 + 0) % 360) + 360) % 360. That is 355, not 350.

The opposite problem also happens. The comment's own example, `old` = 350 and `val` = 10, gives exactly 0. If the next reading is 10 again, the `old == 0` test snaps straight to 10 instead of moving halfway. A heading that wraps through north loses its smoothing at the worst moment.

`append4` and `append4p` have no seeding at all. `old` starts at 0 and moves by `ALPHA4` = 0.1 of the wrapped difference, so a first reading of 170 in `append4` yields 17. A first reading of 80 in `append4p` yields 8. It takes dozens of samples to get near the real angle.

I want one explicit notion of "has a reading been seen", independent of the value. I will add a boolean `m_hasOld` beside `old` and a count `m_count` of filled ring slots beside `m_idx`. A NaN sentinel in `old` would also work, but `avg2`, `avg3` and `avg4` would then return NaN before the first reading instead of the 0 they return today. Every comparison would also need `Float.isNaN`. A separate flag leaves `old` starting at 0 and changes nothing for callers who read before writing.

In `append` I increment `m_count` up to `AVERAGE_BUFFER`. In `avg` I sum only the first `m_count` slots and divide by `m_count`, returning 0 when the count is 0. That matches what an empty buffer gives today. While the buffer is filling, `m_idx` runs from 0 upward, so slots 0 to `m_count - 1` are exactly the filled ones. Once full, `m_count` equals `AVERAGE_BUFFER` and the whole array is averaged as before. A first `append(5)` now returns 5 instead of 0.5, and I will rewrite the field comment that promises 0.5. After ten or more readings the result matches the current code exactly.

In `append2` the first reading now seeds `old` outright, before either branch runs, and sets the flag. The `old == 0` arm inside the under-180 branch goes away, so that branch begins directly with the `th` jump test. The wrap branch is untouched. A first 350 now leaves `avg2` at 350. After 350 and then 10, `old` is 0 as the existing example says. A further 10 moves halfway to 5 instead of snapping to 10.

`append3` gets the same seed-on-first-reading shape. After seeding it always applies the `ALPHA` step, and a smoothed value of 0 is treated like any other. Both methods still return their input and leave the smoothed value in `old`. The comment above the `append2` logic gets a clause about the first reading, because "snaps to val on jumps over th" no longer describes the whole method.

For `append4` and `append4p` I seed `old` with the raw reading on the first call and then let the existing code run. The difference is 0, so the `ALPHA4` step does nothing, and the existing wrap loops bring the value into range. A first 170 in `append4` gives 170 instead of 17. A first 190 gives -170. In `append4p` a first 80 gives 80 instead of 8, and a first 100 wraps to -80. After the first call both methods behave exactly as now, so the comment example (`old` = 170, `x` = -170, result 172) still holds.

Because `old` is shared across modes, the flag is shared too. Whichever `old`-based mode runs first seeds it, and the others continue from it. That matches the existing warning that mixed modes share state, and I will extend the header comment to say the seeded flag is part of that state. The ring buffer mode neither reads nor sets the flag.

A clean restart now needs more than zeroing `old`, so I will add a public `reset()`. It clears the ring slots, `m_idx`, `m_count`, `old` and the flag. After a reset, every mode behaves as it does on a fresh instance. The filter is probably created once per sensor and reused, so callers can start a new measurement without building a new object. Nothing existing is renamed, and constructing with `new Filter()` still works unchanged.

Tests should pin down the following. A first `append(5)` returns 5. Eleven readings average only the last ten. `append2(350)` leaves `avg2` at 350. The sequence 350, 10, 10 gives 0 then 5. `append3(0)` followed by `append3(10)` gives 1.5, where today it gives 10. `append4(170)` returns 170. `append4p(100)` returns -80. After `reset()`, `append3(7)` leaves `avg3` at 7 and `avg()` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Smooths float readings, some of them angles in degrees. append and avg average a ten-slot ring
- * buffer, while every other mode reads and writes the single field old, so modes mixed on one
- * instance share state. append2 and append3 return their input and leave the smoothed value in
- * old.
+ * buffer over the readings seen so far, while every other mode reads and writes the single field
+ * old and the flag that marks it as seeded, so modes mixed on one instance share state. The first
+ * reading a mode sees after construction or reset is taken as is, so a reading of 0 is treated
+ * like any other. append2 and append3 return their input and leave the smoothed value in old.
  */
 package hu.gardaria.inf.library.sensor;
 
@@ -12,38 +13,47 @@
 	static final float ALPHA = 0.15f;
 	static final float ALPHA4 = 0.1f;
 	/**
-	 * Starts as zeros, and avg always divides by 10, so a first append(5) returns 0.5.
+	 * Only the first m_count slots hold readings until the buffer fills; avg divides by that
+	 * count, so a first append(5) returns 5.
 	 */
 	float[] m_arr = new float[AVERAGE_BUFFER];
 	int m_idx = 0;
+	int m_count = 0;
 	float smooth = 0.5f;
 	float th = 30f;
 	float old = 0;
+	boolean m_hasOld = false;
 
 	public float append(float val) {
 		m_arr[m_idx] = val;
 		m_idx++;
 		if (m_idx == AVERAGE_BUFFER)
 			m_idx = 0;
+		if (m_count < AVERAGE_BUFFER)
+			m_count++;
 		return avg();
 	}
 
 	public float avg() {
+		if (m_count == 0)
+			return 0;
 		float sum = 0;
-		for(float x : m_arr){
-			sum += x;
+		for (int i = 0; i < m_count; i++) {
+			sum += m_arr[i];
 		}
-		return sum / AVERAGE_BUFFER;
+		return sum / m_count;
 	}
 
 	public float append2(float val) {
 
-		// Snaps to val on jumps over th = 30, and otherwise moves halfway, wrapping across 0/360.
+		// The first reading since construction or reset seeds old; after that it snaps to val on
+		// jumps over th = 30, and otherwise moves halfway, wrapping across 0/360.
 		// Example: old = 350, val = 10 gives (350 + 10 + 360) % 360 = 0.
-		if (Math.abs(val - old) < 180) {
-			if (old == 0) {
-				old = val;
-			} else if (Math.abs(val - old) > th) {
+		if (!m_hasOld) {
+			old = val;
+			m_hasOld = true;
+		} else if (Math.abs(val - old) < 180) {
+			if (Math.abs(val - old) > th) {
 				old = val;
 			} else {
 				old = old + smooth * (val - old);
@@ -68,8 +78,9 @@
 
 	public float append3(float val) {
 
-		if (old == 0) {
+		if (!m_hasOld) {
 			old = val;
+			m_hasOld = true;
 		} else {
 			old = old + ALPHA * (val - old);
 		}
@@ -81,6 +92,11 @@
 	}
 
 	public float append4(float x) {
+		// The first reading since construction or reset is taken as is, only wrapped.
+		if (!m_hasOld) {
+			old = x;
+			m_hasOld = true;
+		}
 		float diff = x - old;
 
 		// Wraps diff into [-180, 180). Example: old = 170, x = -170 gives diff 20 and old 172.
@@ -100,6 +116,11 @@
 	}
 
 	public float append4p(float x) {
+		// The first reading since construction or reset is taken as is, only wrapped.
+		if (!m_hasOld) {
+			old = x;
+			m_hasOld = true;
+		}
 		float diff = x - old;
 
 		while (diff >= 90)
@@ -120,4 +141,17 @@
 	public float avg4() {
 		return old;
 	}
+
+	/**
+	 * Forgets every reading, so the next call of any mode starts from its input again.
+	 */
+	public void reset() {
+		for (int i = 0; i < AVERAGE_BUFFER; i++) {
+			m_arr[i] = 0;
+		}
+		m_idx = 0;
+		m_count = 0;
+		old = 0;
+		m_hasOld = false;
+	}
 }
